The field groups cover phone numbers, mobiles, landlines and email addresses, but not postal addresses. Code that needs to know whether a set of contact fields touches the general, office or home address has to list those constants one by one. The address constants are scattered in three separate stretches of the enum, so those lists are easy to get wrong. Please add address groups alongside the existing ones, for each of the three kinds and for all addresses together, with matching checks in the style of the phone and email helpers.

The enum already works as a catalogue of groups. Each group is an EnumSet built with EnumSet.range over a run of neighbouring constants. Each has* helper walks a caller's set and returns true at the first member of its group. GROUP_PHONE_NUMBERS, GROUP_MOBILE_NUMBERS, GROUP_LANDLINE_NUMBERS and GROUP_EMAIL_ADDRESSES are the groups that exist. Elsewhere in the program, the list fragment calls hasPhone and hasEmail on a master set and then narrows an allowed set with retainAll against the matching group. Postal addresses have no equivalent. To narrow to addresses, a caller would have to build the set by hand from 21 constants.

The address constants fall into three blocks of seven. ADDRESS, EXT, PO, ZIP, LOCALITY, REGION and COUNTRY form the unprefixed address, and WEBSITE follows directly. OFF_STREET through OFF_COUNTRY form the office address, followed by OFFICE_WEBSITE and then OFF_PHONE. HOME_STREET through HOME_COUNTRY form the home address, followed by HOME_WEBSITE, HOME_VIDEO and HOME_FAX. Each block is contiguous, so each can be a plain EnumSet.range, exactly like the phone and email groups. I will call them GROUP_GENERAL_ADDRESS_FIELDS, GROUP_OFFICE_ADDRESS_FIELDS and GROUP_HOME_ADDRESS_FIELDS. The suffix "fields" keeps them from being read as email addresses, since GROUP_EMAIL_ADDRESSES already uses the plural "addresses".

The combined group cannot be one range. EnumSet.range(ADDRESS, HOME_COUNTRY) would sweep in WEBSITE, VIDEO, FAX_NO, OFFICE_WEBSITE, every phone and mobile constant, the three email constants, OFFICE_VIDEO and OFFICE_FAX. That would be badly wrong. So GROUP_POSTAL_ADDRESS_FIELDS is a union. I copy the general group with EnumSet.copyOf and then addAll the office and home groups. This needs more than one statement, so the field is declared blank final and assigned in the static block at the end of the enum, the same way GROUP_LANDLINE_NUMBERS is already handled.

Initialisation order matters for that union. Static initialisers run in textual order once the constants exist. The three range fields are declared with inline initialisers above the static block, so by the time the block runs they are set. If the union were written as an inline initialiser placed above the ranges, copyOf would receive null and class loading would fail. Keeping the union in the static block, after the landline assignment, avoids that. I say this in a short comment in the block and in the field's javadoc.

EnumSet.copyOf has an overload that takes an EnumSet and accepts an empty one. The Collection overload rejects an empty non-EnumSet argument. The argument here is a non-empty EnumSet anyway, so neither case arises, but the EnumSet overload is the one that gets picked.

I add four helpers: hasPostalAddress, hasGeneralAddress, hasOfficeAddress and hasHomeAddress. Each copies the loop shape of hasEmail exactly. It iterates the caller's set, checks contains against the group, returns true at the first hit and false otherwise. That means the same behaviour at the edges as the existing helpers: an empty set gives false, and a null set throws NullPointerException from the enhanced for loop. hasPostalAddress is true exactly when at least one of the other three is true, mirroring how hasPhone relates to hasMobile and hasLandline.

I considered replacing all the has* methods with one generic helper that takes a group argument. The file's established style is one explicit method per group, and the existing methods are public and used elsewhere. Restructuring them is outside this task, so the new helpers follow the same pattern and the existing ones stay as they are.

I also considered folding the address groups into a reverse lookup keyed by the lowercase field strings. That is a different feature and does not help callers who already hold EnumSets. The field strings are untouched, so nothing stored against them changes.

Take an example input of {HOME_CITY, HOME_PHONE}. Today hasPhone gives true, hasLandline gives true, hasMobile gives false, hasEmail gives false, and there is no way to ask about the address. With the new lines, hasHomeAddress gives true, hasPostalAddress gives true, and hasOfficeAddress and hasGeneralAddress give false. The existing answers are unchanged, because none of the phone, mobile, landline or email ranges move.

A second example, {OFFICE_WEBSITE, FAX_NO}, probes the boundaries. OFFICE_WEBSITE sits just after OFF_COUNTRY, so hasOfficeAddress gives false. FAX_NO sits after COUNTRY with WEBSITE and VIDEO in between, so hasGeneralAddress gives false. hasPostalAddress is therefore false as well. This matches the intent that websites, video and fax are contact channels rather than parts of a postal address.

Declaration order now matters for three more ranges. The existing file already marks its range ends with javadoc on the boundary constants. I add the same kind of note before ADDRESS, OFF_STREET and HOME_STREET, naming the end of each range and the constants that follow it but stay outside. I also mend the file's header comment. It lists the grouped kinds as phone, mobile, landline and email and says every group is an EnumSet.range. With the union that is no longer literally true, so the header now names postal addresses and says the groups are built from EnumSet.range calls, with the combined address group being a union of three ranges.

The new groups are public and mutable, like the existing ones. The list fragment calls retainAll on its own allowed set and passes the group only as the argument, so the groups themselves are not modified there. Other code probably does the same, but that still has to be checked before anyone relies on it. Making the groups unmodifiable would change the type callers see and is not part of this task.

A test should pin down the sizes: seven in each of the three range groups and 21 in the union. It should check the first and last constant of each range and the neighbours just outside: WEBSITE, OFFICE_WEBSITE, OFF_PHONE, OFFICE_FAX and HOME_WEBSITE must not be members. It should also check that the union is disjoint from GROUP_PHONE_NUMBERS and GROUP_EMAIL_ADDRESSES, and cover the four helpers on an empty set, a set with one address field, and the two examples above. Finally, it should assert that hasPhone and hasEmail still return what they do today for a set that mixes address and phone fields.

@@ -1,10 +1,11 @@
 /*
  * Lists the contact data fields that are encrypted or decrypted, each paired with a lowercase key
- * string, and groups the phone, mobile, landline and email fields into EnumSets built as ordinal
- * ranges. The has* helpers take a set of fields and report whether any of them falls in a given
- * group. Because every group is an EnumSet.range, membership rests entirely on declaration order.
- * A constant inserted between two range ends joins that group, and moving an end constant changes
- * or breaks the group.
+ * string, and groups the phone, mobile, landline, email and postal address fields into EnumSets
+ * built as ordinal ranges (the combined postal address group is the union of three such ranges).
+ * The has* helpers take a set of fields and report whether any of them falls in a given group.
+ * Because every group is built from EnumSet.range calls, membership rests entirely on declaration
+ * order. A constant inserted between two range ends joins that group, and moving an end constant
+ * changes or breaks the group.
  */
 package dk.melvania.dme.android.addressbook.data;
 
@@ -50,6 +51,10 @@
     IM2("im2"),                                                     // .im2
     IM3("im3"),                                                     // .im3
 
+    /**
+     * Start of the general postal address range: the seven constants ADDRESS through COUNTRY form
+     * GROUP_GENERAL_ADDRESS_FIELDS. WEBSITE directly after COUNTRY is not part of the address.
+     */
     ADDRESS("address"),                                             // .address
     EXT("ext"),                                                     // .ext
     PO("po"),                                                       // .po
@@ -61,6 +66,10 @@
     VIDEO("video"),                                                 // .video
     FAX_NO("faxno"),                                                // .faxNo
 
+    /**
+     * Start of the office postal address range: the seven constants OFF_STREET through OFF_COUNTRY
+     * form GROUP_OFFICE_ADDRESS_FIELDS. OFFICE_WEBSITE and OFF_PHONE after it stay outside.
+     */
     OFF_STREET("offstreet"),                                        // .offStreet
     OFF_EXT("offext"),                                              // .offExt
     OFF_PO("offpo"),                                                // .offPo
@@ -111,6 +120,10 @@
     OFFICE_VIDEO("officevideo"),                                    // .officeVideo
     OFFICE_FAX("officefax"),                                        // .officeFax
 
+    /**
+     * Start of the home postal address range: the seven constants HOME_STREET through HOME_COUNTRY
+     * form GROUP_HOME_ADDRESS_FIELDS. HOME_WEBSITE, HOME_VIDEO and HOME_FAX after it stay outside.
+     */
     HOME_STREET("homestreet"),                                      // .homeStreet
     HOME_EXT("homeext"),                                            // .homeExt
     HOME_PO("homepo"),                                              // .homePo
@@ -159,6 +172,29 @@
      * Three constants: OFFICE_EMAIL, EMAIl_ADDR and HOME_EMAIL.
      */
     public static final EnumSet<AddressbookFieldType> GROUP_EMAIL_ADDRESSES = EnumSet.range(OFFICE_EMAIL, HOME_EMAIL);
+
+    /**
+     * Seven constants: ADDRESS, EXT, PO, ZIP, LOCALITY, REGION and COUNTRY, the postal address
+     * that carries no office or home prefix.
+     */
+    public static final EnumSet<AddressbookFieldType> GROUP_GENERAL_ADDRESS_FIELDS = EnumSet.range(ADDRESS, COUNTRY);
+    /**
+     * Seven constants: OFF_STREET, OFF_EXT, OFF_PO, OFF_ZIP, OFF_CITY, OFF_STATE and OFF_COUNTRY.
+     */
+    public static final EnumSet<AddressbookFieldType> GROUP_OFFICE_ADDRESS_FIELDS = EnumSet.range(OFF_STREET, OFF_COUNTRY);
+    /**
+     * Seven constants: HOME_STREET, HOME_EXT, HOME_PO, HOME_ZIP, HOME_CITY, HOME_STATE and
+     * HOME_COUNTRY.
+     */
+    public static final EnumSet<AddressbookFieldType> GROUP_HOME_ADDRESS_FIELDS = EnumSet.range(HOME_STREET, HOME_COUNTRY);
+    /**
+     * All 21 postal address constants, the union of the general, office and home address groups.
+     * The three ranges are not adjacent, so this cannot be a single EnumSet.range: one range from
+     * ADDRESS to HOME_COUNTRY would also take in the websites, phones and email addresses between
+     * them. Assigned in the static block at the end of the enum, after the three ranges above are
+     * built.
+     */
+    public static final EnumSet<AddressbookFieldType> GROUP_POSTAL_ADDRESS_FIELDS;
     
     /**
      * Returns true at the first field found in the mobile group. An empty set gives false, and a
@@ -208,6 +244,59 @@
     public static boolean hasEmail(EnumSet<AddressbookFieldType> fields) {
         for (AddressbookFieldType field : fields) {
             if (GROUP_EMAIL_ADDRESSES.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same scan over all 21 postal address constants, so it is true whenever
+     * hasGeneralAddress, hasOfficeAddress or hasHomeAddress is true. Websites, video and fax
+     * fields do not count: {OFFICE_WEBSITE, FAX_NO} gives false.
+     */
+    public static boolean hasPostalAddress(EnumSet<AddressbookFieldType> fields) {
+        for (AddressbookFieldType field : fields) {
+            if (GROUP_POSTAL_ADDRESS_FIELDS.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans against the seven unprefixed address constants ADDRESS through COUNTRY only. For
+     * example, {LOCALITY} gives true and {OFF_CITY} gives false.
+     */
+    public static boolean hasGeneralAddress(EnumSet<AddressbookFieldType> fields) {
+        for (AddressbookFieldType field : fields) {
+            if (GROUP_GENERAL_ADDRESS_FIELDS.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans against the seven office address constants OFF_STREET through OFF_COUNTRY only. For
+     * example, {OFF_ZIP} gives true and {OFFICE_WEBSITE} gives false.
+     */
+    public static boolean hasOfficeAddress(EnumSet<AddressbookFieldType> fields) {
+        for (AddressbookFieldType field : fields) {
+            if (GROUP_OFFICE_ADDRESS_FIELDS.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans against the seven home address constants HOME_STREET through HOME_COUNTRY only. For
+     * example, {HOME_CITY, HOME_PHONE} gives true and {HOME_WEBSITE} gives false.
+     */
+    public static boolean hasHomeAddress(EnumSet<AddressbookFieldType> fields) {
+        for (AddressbookFieldType field : fields) {
+            if (GROUP_HOME_ADDRESS_FIELDS.contains(field)) {
                 return true;
             }
         }
@@ -218,6 +307,14 @@
         // The range OFF_PHONE..INTERNET_PHONE covers the 13 landline constants and stops just
         // before MOBILE.
         GROUP_LANDLINE_NUMBERS = EnumSet.range(AddressbookFieldType.OFF_PHONE, AddressbookFieldType.INTERNET_PHONE);
+
+        // The three address ranges are separated by other fields, so the combined postal group is
+        // built as their union. The ranges are field initializers declared above this block and
+        // are therefore already set here.
+        EnumSet<AddressbookFieldType> postal = EnumSet.copyOf(GROUP_GENERAL_ADDRESS_FIELDS);
+        postal.addAll(GROUP_OFFICE_ADDRESS_FIELDS);
+        postal.addAll(GROUP_HOME_ADDRESS_FIELDS);
+        GROUP_POSTAL_ADDRESS_FIELDS = postal;
     }
 
 
